Transaction amounts are always converted to minor units as if the currency had two decimal places, so currencies with none or three are sent wrongly. Let a controller subclass state how many decimals its currency uses, with two remaining the default.

formatAmount rounds every amount to scale 2 and multiplies by 100, so the minor unit is fixed at a hundredth. That suits most currencies but not all. An amount of 500 in a currency without decimals becomes 50000, a hundred times too much, and 1.234 in a currency with three decimals is rounded to 1.23 and becomes 123, losing the last digit and shifting the value. Nothing in the method lets a subclass say otherwise.

The controller already has a pattern for this sort of thing: defaultMediaType is a protected method that a subclass overrides when its device needs it. I follow that with amountFractionDigits, which returns 2. An extra argument on the start methods would push the setting onto every caller, and guessing it from the scale of the BigDecimal would be unsafe, since 500 and 500.00 are the same sum of money and must give the same digits. EmvTransControllerImpl extends this class and keeps compiling untouched, because the new method is not abstract.

In formatAmount I read the digit count once, use it for setScale with the same HALF_UP rounding, and replace the multiplication with movePointRight by the same count. With the default, 12.345 still rounds to 12.35 and becomes 1235. With 0 digits, 500 becomes 500; with 3, 1.234 becomes 1234 and 1.2345 rounds to 1.235 and becomes 1235. The upper limit stays at 999999999999 minor units, so the largest major amount now depends on the digit count: 10000000000.00 is still rejected at two digits, while 10000000000 passes at zero. The comment above the method needs to say that its examples assume two digits.

Tests should pin the default results, including the rejected amount, then a subclass returning 0 and one returning 3 with the values above. A subclass that overrides the count also has to agree with the currency settings held by the terminal; that is probably configured elsewhere and still has to be checked for each such integration.

@@ -136,13 +136,15 @@
         initStepHandlers();
     }
     /**
-     * Converts to minor units as a digit string: 12.345 rounds half up to 12.35, times 100 gives
-     * 1235, returned as "1235". Anything above twelve digits throws, so 10000000000.00, which
-     * becomes 1000000000000, is rejected.
+     * Converts to minor units as a digit string, using the decimals from amountFractionDigits.
+     * With the default of two, 12.345 rounds half up to 12.35 and is returned as "1235". Anything
+     * above twelve digits throws, so with two decimals 10000000000.00, which becomes
+     * 1000000000000, is rejected.
      */
     private String formatAmount(BigDecimal amt){
-        BigDecimal rslt = amt.setScale(2, RoundingMode.HALF_UP);
-        rslt = rslt.multiply(new BigDecimal("100"));
+        int fractionDigits = amountFractionDigits();
+        BigDecimal rslt = amt.setScale(fractionDigits, RoundingMode.HALF_UP);
+        rslt = rslt.movePointRight(fractionDigits);
         long amount = rslt.toBigInteger().longValue();
         if (amount > 999999999999L){
             throw new IllegalArgumentException("amt out of range:"+amount);
@@ -389,6 +391,14 @@
     private void initStepHandlers(){
         stepHandlers.put(TransMode.READ_APP_DATA,new TransferConfirmStepHandler());
         stepHandlers.put(TransMode.CONFIRM,new TransferConfirmStepHandler());
+    }
+
+    /**
+     * Number of decimal places of the transaction currency, used to convert amounts to minor
+     * units. Subclasses override it for currencies with other than two, such as 0 or 3.
+     */
+    protected int amountFractionDigits(){
+        return 2;
     }
 
     protected int defaultMediaType(){
